The meeting list always shows every entry it is given, so a user with many meeting partners has to scroll to find one. Let the screen narrow the list to entries whose shown name contains some typed text, ignoring case and surrounding spaces. The text should be compared with the name or phone number the row actually shows, not with the pending label. Blank text brings every entry back, and the narrowing must survive a data refresh. Order, titles and everything else stay as they are for screens that never narrow the list.

The adapter has exactly one list, `meetingDataList`, and uses it for two jobs. It is the data the screen hands over, and it is also the set of rows: `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. Nothing sits between the two, so whatever goes into `updateData` is what the user scrolls through.

A screen could filter before calling `updateData`, but it would have to know which name each row shows. That choice belongs to the adapter: it is `member_name` when `isInvitee` is true, and otherwise `invitees_member_name`, with `phone` standing in when that name is empty. A filter written outside would have to copy this rule and would drift as soon as one side changed. The screen would also have to hold the full list itself so that it could restore the rows later. The filter therefore belongs here.

The first thing I need is a single answer to the question of which name a row shows. At the moment the rule is written out separately for state 0 and state 1. The state 1 branch even sets `tvTitle.text` twice: it first picks between the phone and the invitee name without looking at `isInvitee`, and then overwrites that with the right value straight away. The first assignment has no lasting effect. If I added a third copy of the rule for matching, a search could disagree with the title on screen, so I move the rule into one private helper, `displayName`, and have both branches and the matching use it.

The pending suffixes need care during that move. A state 0 row uses full-width brackets when `isInvitee` is false and plain ASCII brackets when it is true. That looks accidental, but it is visible text and has nothing to do with searching, so the `if` around the two suffixes stays and only the name part comes from the helper. `displayName` returns `String?` because I have not confirmed the declared nullability of `phone` and `member_name`. Appending a suffix to a nullable string gives the same result as today, so the titles do not change.

For the rows I keep `meetingDataList` as the complete data and add `shownList`, which is what `getItemCount` and `onBindViewHolder` read. Both have to switch together. If the count came from one list and the index from the other, a narrowed list would either show the wrong entries or run past its end. Hiding rows at bind time, for example by setting the item view to GONE, is the tempting shortcut, but the count would still include those rows and the layout could leave gaps for them.

When there is no query, `shownList` is the very list that was passed in and not a copy. This matters for compatibility: if a caller ever changes its list in place and then notifies, the adapter follows that list today, and it still does as long as nobody filters. The initial value of `shownList` is the constructor argument, so an adapter built with null still reports zero rows. That is the normal start here, because SsoMeetingActivity constructs the adapter with null and supplies `resultList` later through `updateData`.

The new public entry point is `filterByName(query: String?)`. It trims the query, treats null as empty, rebuilds `shownList` and notifies. Trimming is there because keyboards often leave a trailing space after a suggestion, and a query of only spaces should mean that no filter is set. Matching is a plain `contains` with `ignoreCase = true`, which suits Latin names and makes no difference to Chinese names or digits. An entry whose shown name is null cannot match a non-empty query, and the safe call with `== true` expresses that.

Take three entries with `isInvitee` false: a state 1 entry with invitee name "Amy" and phone "0912000111", a state 0 entry with an empty invitee name and phone "0987000222", and a state 1 entry named "Ben". Under the present lines `updateData` with this list gives an item count of 3, and there is no way to reduce it short of passing another list. With the new lines `updateData` alone still gives 3. After `filterByName(" amy ")` the query is stored as "amy", the count is 1 and position 0 binds the "Amy" entry.

With the same list, `filterByName("0987")` leaves only the pending entry, and its title is "0987000222（確認中）", exactly as it is today. `filterByName("0912")` gives zero rows, although the first entry has that phone number, because its row shows "Amy". I considered matching the phone as well, but a row that stays for a reason the user cannot see looks like a bug. It would also be odd when `isInvitee` is true, since the row then shows `member_name` and never the phone. For the same reason the suffix is left out of the match: typing the pending label is not a search for a person.

`updateData` applies the stored query to the new list instead of clearing it. A refresh may well arrive while the user has text in a search field, and dropping the filter then would make the rows contradict what is typed. A screen that does want to start over can call `filterByName` with null.

The one delicate interaction is with `isInvitee`. `setIsInvitee` only stores the flag, and I do not want it to begin redrawing, because callers set it and refresh afterwards. While a query is active, though, a changed flag also changes which names should be compared. Calling `updateData` or `filterByName` after the flag rebuilds the rows with the new side, whereas a bare `notifyDataSetChanged` would rebind the new names onto a selection made with the old ones. Rebuilding inside `getItemCount` would hide that, but it would let the count change without a notification, which RecyclerView does not tolerate. I state the rule in the comments instead. For the same reason `filterByName` does not return early when the query is unchanged, so calling it again after switching sides is useful.

Two existing comments need attention. The file comment says that a later notify or `updateData` is enough after `setIsInvitee`, which is incomplete once a query is set. The class comment says there is one row per meeting entry, which holds only for entries that pass the query. I keep the full refresh rather than bring in diffing, since `updateData` already works that way and a search would gain little from partial updates at this size.

Tests should pin down the item count for a null list, for a list with no query, and for a query that matches one entry, several entries and none. They should check that the order is kept, that null and blank queries restore every row, and that a query survives `updateData`. One case should switch `isInvitee`, call `filterByName` again with the same text and expect the selection to follow `member_name`. Another should bind state 0 and state 1 rows on both sides and compare the titles with today's text, including the two bracket styles and the phone fallback, since the shared helper now feeds all of them.

@@ -2,8 +2,11 @@
  * Binds a nullable list of EmpDiscountListData entries into rows whose only visible content is a
  * title. State 0 rows show a pending label in grey and state 1 rows show the plain name in
  * charcoal; both hide the button bar and delete icon. updateData swaps the list and redraws every
- * row. setIsInvitee only stores the flag, so a later notify or updateData is needed before bound
- * rows change. Title clicks reach the listener only for state 1 rows.
+ * row. filterByName narrows the rows to the entries whose displayed name contains a query, and that
+ * query stays in force across updateData. setIsInvitee only stores the flag, so a later notify or
+ * updateData is needed before bound rows change. While a query is set, follow setIsInvitee with
+ * updateData or filterByName, because a plain notify does not match the entries again. Title clicks
+ * reach the listener only for state 1 rows.
  */
 package com.welsalio.bigtreehealth.ui.sso.model
 
@@ -19,7 +22,8 @@
 import com.welsalio.bigtreehealth.databinding.ItemMeetingDataBinding
 
 /**
- * One row per meeting entry. isInvitee picks whose name is shown: member_name when true, otherwise
+ * One row per meeting entry that passes the name query, which is every entry while no query is set.
+ * isInvitee picks whose name is shown: member_name when true, otherwise
  * invitees_member_name (or phone when that name is empty).
  */
 class SsoMeetingDataAdapter(private var meetingDataList: List<ModelData.EmpDiscountListData>?, var isInvitee: Boolean) :
@@ -27,11 +31,17 @@
 
     var listener: OnItemClickListener? = null
 
+    // Trimmed text that a displayed name must contain. Empty means that every entry is shown.
+    private var nameQuery: String = ""
+
+    // The entries behind the rows, in the order of meetingDataList: all of them, or only those that
+    // match nameQuery.
+    private var shownList: List<ModelData.EmpDiscountListData>? = meetingDataList
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so the !! in onBindViewHolder is only reached once a
         // list has been set.
-        return if (meetingDataList == null) 0 else meetingDataList!!.size
+        return if (shownList == null) 0 else shownList!!.size
     }
 
     // Renamed on the JVM to avoid clashing with the property setter.
@@ -40,10 +50,48 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the entries. A query set through filterByName is kept and applied to the new list.
+     */
     fun updateData(meetingDataList: List<ModelData.EmpDiscountListData>?) {
         this.meetingDataList = meetingDataList
+        applyNameQuery()
         // Full refresh with no diffing: every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains query, ignoring case and surrounding
+     * spaces. The pending suffix is not part of the name. A null or blank query shows every entry.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim() ?: ""
+        // Matched again even for an unchanged query, since isInvitee may have changed meanwhile.
+        applyNameQuery()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameQuery() {
+        shownList = if (nameQuery.isEmpty()) {
+            // The caller's own list, not a copy.
+            meetingDataList
+        } else {
+            meetingDataList?.filter { data ->
+                displayName(data)?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * The name a row shows, without the pending suffix. Titles and the name query both use it, so
+     * a search always agrees with what is on screen.
+     */
+    private fun displayName(data: ModelData.EmpDiscountListData): String? {
+        return if (isInvitee) {
+            data.member_name
+        } else {
+            data.invitees_member_name.ifEmpty { data.phone }
+        }
     }
 
     interface OnItemClickListener {
@@ -61,7 +109,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.setData(meetingDataList!![position])
+        viewHolder.setData(shownList!![position])
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -88,13 +136,9 @@
                         if (!isInvitee) {
                             // An entry with an empty invitee name falls back to the phone number,
                             // still with the pending suffix.
-                            if (data.invitees_member_name.isEmpty()) {
-                                data.phone + "（確認中" + "）"
-                            } else {
-                                data.invitees_member_name + "（確認中" + "）"
-                            }
+                            displayName(data) + "（確認中" + "）"
                         } else {
-                            data.member_name + "(確認中)"
+                            displayName(data) + "(確認中)"
                         }
 
                     binding.tvTitle.setTextColor(viewGroup.context.resources.getColor(R.color.greenishGrey))
@@ -103,19 +147,7 @@
                 }
 
                 1 -> {
-                    if (data.invitees_member_name.isEmpty()) {
-                        binding.tvTitle.text = data.phone
-
-
-                    } else {
-                        binding.tvTitle.text = data.invitees_member_name
-                    }
-                    binding.tvTitle.text =
-                        if (isInvitee) {
-                            (data.member_name)
-                        } else {
-                            (data.invitees_member_name.ifEmpty { data.phone })
-                        }
+                    binding.tvTitle.text = displayName(data)
                     binding.tvTitle.setTextColor(viewGroup.context.resources.getColor(R.color.charcoal))
                     binding.llButtons.visibility = View.GONE
                     binding.ivDelete.visibility = View.GONE
